The patient summary's sex and age line is malformed when one of its parts is missing. If the profile's sex matches none of the known options, the line starts with a bare middle dot (" · 42" instead of "42"). A typed age with stray spaces around it is also shown as typed, which leaves a double space after the separator. The details line should show only the parts that have text, with the separator only between two real parts and without surrounding whitespace, so incomplete profiles still read cleanly.

The details column of the patient summary draws a label line and then one text line built from two pieces: the sex option label and the age label. Today that line comes from a single call to a1.c_2.l with the option label (or an empty string when it is null), the literal " \u00b7 " and the age label. The separator is always in the middle, whatever the two pieces hold.

optionLabel stays null when selectedOption is null, meaning the profile's sex matched no entry in the options. In that case the call gets an empty first piece, so the drawn text is the separator followed by the age. For a profile with no recognised sex and an age of "42", the screen shows " · 42". The comment above the call even says the text then starts with the separator, and the comment on selectedOption notes that such a profile still draws the details line. So this is a known case that is drawn badly, not one that cannot happen.

The age label has a related weakness. The typed age is only dropped when it is marked unknown or when StringsKt.isBlank accepts it, so text with padding, such as " 42 ", passes through untouched. Joined with the separator that already carries its own spaces, a matched profile shows "Male ·  42 " with a doubled space and a trailing one. The blank check shows that whitespace-only input is expected. Padding around real digits gets no handling at all.

I want one small private helper that takes both pieces and returns the finished line. It trims each piece and treats a null or empty result as absent. When both are present it joins them with a1.c_2.l and the same " \u00b7 " literal already used, so the normal case is built exactly as before. When only one is present it returns that one alone. When neither is present it returns an empty string, which matches what a missing display name already turns into in the name column. The call site then just passes optionLabel and ageLabel to the helper.

I considered patching the call site inline with a ternary on optionLabel. That would fix the leading dot but not the padding, and it would make the already long y4_2.b argument list harder to read. I also thought about trimming the age where the typed text is first checked. But the option label comes from a string resource and is just as much a piece of this line, so handling both pieces in one place is simpler and covers both. Keeping the helper private avoids widening the class surface that other code calls into.

Composition structure does not change. The X/p group around reading the option label stays where it is, and the helper is plain string work with no composer calls, so group keys and counts are the same as before. The arguments after the text (colorTint7, subtitleStyle and the flag ints) are unchanged, so styling and layout flags stay as they are.

Worked examples. Sex matched to "Male", age "42": before, "Male · 42"; after, both pieces are present and are joined the same way, giving "Male · 42". Sex unmatched, age "42": before, " · 42"; after, the sex piece is null, so the line is "42". Sex matched, age " 42 ": before, "Male ·  42 "; after, "Male · 42". Sex unmatched and the age unknown: before, the separator followed by the unknown-age string; after, only the unknown-age string.

Edge cases: an option label resource that resolves to whitespace is treated as missing, just like a null one, so it cannot bring the stray separator back. The age label is normally never null at this point because the fallback string replaces it, but the helper accepts null anyway and simply leaves that piece out. If both pieces end up empty the line is an empty string, so the column keeps its text slot rather than showing a lone dot.

Three comments become false or incomplete and need updating. The call-site comment must no longer claim the text starts with the separator. It should say the two labels are joined with the separator only between non-blank parts. The selectedOption comment should say that an unmatched profile's details line then carries only the age label. The comment about dropping the typed age should note that surrounding whitespace on a kept age is removed when the line is joined, so readers do not expect the padding to survive.

A test should pin down the helper's four shapes: both present gives "label · age", only age gives the age, only label gives the label, and neither gives "". A padded age such as " 42 " paired with "Male" should give exactly "Male · 42" with a single space on each side of the dot. A whitespace-only label with age "42" should give "42".

@@ -251,7 +251,8 @@
             ChoiceOptionModel selectedOption = (ChoiceOptionModel) found;
             String ageLabel = profile.ageYearsText;
             // The typed age is dropped when the age is marked unknown or when StringsKt.isBlank accepts the
-            // text; the unknown-age string then takes its place.
+            // text; the unknown-age string then takes its place. Whitespace around a kept age is
+            // removed later, when the details line is joined.
             if (profile.ageUnknown || StringsKt.isBlank(ageLabel)) {
                 ageLabel = null;
             }
@@ -355,7 +356,7 @@
             y4_2.b(ComposeUtils.stringResource(R.string.info_sex_age, $composer), null, colorTint8, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 384,
                     12582912, 131066);
             // selectedOption is read only here, so a profile whose sex matches no option still
-            // draws the details line.
+            // draws the details line, which then holds only the age label.
             if (selectedOption == null) {
                 $composer.X(-878999717);
             } else {
@@ -363,10 +364,10 @@
                 optionLabel = ComposeUtils.stringResource(selectedOption.labelRes, $composer);
             }
             $composer.p(false);
-            // The option label (empty when nothing matched), a middle-dot separator and the age
-            // label are passed to a1.c_2.l. With no matching option the text therefore starts with
-            // the separator.
-            y4_2.b(a1.c_2.l(optionLabel == null ? "" : optionLabel, " \u00b7 ", ageLabel), null, colorTint7, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The option label (null when nothing matched) and the age label are joined by
+            // sexAgeLine, which places the middle-dot separator only between two non-blank parts,
+            // so the text never starts or ends with the separator.
+            y4_2.b(sexAgeLine(optionLabel, ageLabel), null, colorTint7, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ProfileTheme.subtitleStyle, $composer, 384, 12582912, 131066);
             $composer.p(true);
             $composer.p(true);
@@ -610,4 +611,33 @@
         // field and the chosen value key, through the same callback the screens use.
         onIntent.f(new forms.AnswerChanged(new AnswerChangeModel(field, valueKey)));
     }
+
+    /**
+     * Joins the sex label and the age label of the patient summary into one details line. Each
+     * part is trimmed, and a part that is missing or blank is left out together with its
+     * separator, so the line never starts or ends with the middle dot.
+     */
+    private static String sexAgeLine(String sexLabel, String ageLabel) {
+        String sex = presentOrNull(sexLabel);
+        String age = presentOrNull(ageLabel);
+        if (sex != null && age != null) {
+            return a1.c_2.l(sex, " \u00b7 ", age);
+        }
+        if (sex != null) {
+            return sex;
+        }
+        return age == null ? "" : age;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * nothing is left after trimming.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
